The elastic potential energy calculator shows its result only as on-screen text, so a user who wants the value elsewhere has to retype it. A long press on the result should copy it to the clipboard. Before anything has been calculated, the press should say so instead of copying.

Today the R.id.js click handler reads k from cs1 and X from cs2. It computes 0.5 × k × X² and writes a line like "弹性势能=1.0000J" into the out TextView. Nothing else is wired to out. The value can be read but not copied, and a TextView from this layout is probably not selectable. On a phone, carrying the number into a note or another calculator means typing it again digit by digit.

The smallest fix that fits the screen is a long-click listener on out that puts its text on the clipboard through ClipboardManager and confirms with a short Toast, the same feedback style the file already uses. I copy the whole displayed line, unit included, rather than re-running the formula. The handler keeps no state, and re-reading cs1 and cs2 could copy a number that no longer matches what is on screen if the user edited the fields after calculating. Making the view selectable in the layout would be another option, but it touches shared layout code and gives a clumsier selection gesture for a single value.

Before the first calculation, out holds whatever the layout puts there, probably an empty string or a placeholder. Copying that would be misleading, so the listener only copies when the text starts with "弹性势能=". That prefix is the one the js handler writes. Otherwise it shows "请先计算" and copies nothing. getSystemService can in principle return null, so the copy sits behind a null check. The listener returns true either way so the press is consumed. The js handler's output text is unchanged, so the existing expectation of "弹性势能=2.0000J" for k = 100 and X = 0.2 still holds. The change needs imports for ClipData, ClipboardManager and Context.

With k = 200 and X = 0.1, out shows "弹性势能=1.0000J" now and afterwards. Today a long press does nothing. With the change, the clipboard receives "弹性势能=1.0000J" and "已复制" appears. A long press on a fresh screen gives "请先计算" and leaves the clipboard alone. A test should pin both cases: the copy after a calculation, and the refusal before one.

@@ -8,6 +8,9 @@
  */
 package com.brilatia.gsmath.wuli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +126,23 @@
                 }
             }
         });
+        //长按结果复制
+        TextView outView = findViewById(R.id.out);
+        outView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String text = String.valueOf(((TextView) v).getText());
+                if(!text.startsWith("弹性势能=")){
+                    Toast.makeText(txsn.this, "请先计算", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("弹性势能", text));
+                    Toast.makeText(txsn.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
 
